The attended-students list can still show the same student twice. Rows repeated inside one server batch survive, both on a first load or refresh and when a later page is appended. The outcomes also disagree about the empty view. A missing body shows it even when rows are already on screen. A server error on the first load hides the spinner but leaves a blank list with no empty view. Each student should appear once, and every outcome should show the empty view only while nothing is loaded. The repeated, dead status check should go too.

Today onResponse has three exits before it reaches the rows. A null body or null status hides the progress and makes the empty view visible unconditionally. A status that is not a success hides the progress and shows either the server's message or the generic "حدث خطأ" text. Then the body is read again into data and checked a second time for success. That second check can never be true, because the else-if above already returned in that case. It duplicates the message logic and is only noise.

The first inconsistency is in those exits. onFailure already guards the empty view: it shows it only when fragment.adapter.getItems() is empty, and its comment explains why, so that a failed later page keeps the existing rows visible. The missing-body exit has no such guard. When the second page comes back with no body, the empty view is made visible while the first page's rows are still in the adapter. The non-success exit has the opposite problem. If the very first request comes back with a failure status, the progress is hidden and a toast appears, but the empty view never does, and the user is left with a bare, blank list. Both exits should behave like onFailure.

The second weakness is the duplicate filter. In append mode the loop walks the adapter's items and, for each one that tempStudents contains, calls tempStudents.remove on it. List.remove(Object) removes only the first matching element, so it cannot strip a row that the server repeats within one batch. With the adapter holding A,B and a batch of B,C,C, the loop finds A absent and removes the single B, so C,C is appended and C shows twice. With the adapter holding A,B and a batch of B,B, one B is removed and the other is appended next to the existing B. In replace mode there is no filtering at all, so a first load or refresh of A,A shows A twice. The loop also mutates the list that came out of the response. It relies on contains and remove scanning the batch for every adapter row.

I want one place that turns a raw batch into the rows to show, and one place that ends a request without new rows. The logic is small, but the file repeats it: the empty-view check appears twice, the message-with-fallback appears twice, and the dedup is inlined. Private helpers inside the callback keep the file's shape. They keep everything on the callback's own fields and change nothing the fragment sees: the constructor and the fragment field stay as they are.

For the batch, a helper newRows takes the server list and a flag saying whether rows already in the adapter should be skipped. It returns a fresh ArrayList that holds each row once, in the server's order. It skips a row already collected in the result and, when asked, a row the adapter already holds. A null batch gives an empty list, which replaces the old ternary and the separate null check. The old ternary returned the same value in both arms anyway. Replace mode passes false, because the adapter's current rows are about to be thrown away. Append mode passes true.

I considered a LinkedHashSet for the collecting step. It would be faster, but it depends on AttendStudent's hashCode agreeing with its equals, and nothing here tells me it does. The old code relied only on equals through contains and remove. So the new code keeps using contains on the result list and an explicit equals check against the adapter's rows, which is the same equality the old code trusted. The lists are page-sized, so the quadratic cost does not matter.

For the adapter side, isShown walks getItemCount and getItem(i), the same calls the old loop used. It reads each item as Object, because the old code only ever handed getItem's result to methods taking Object, and I should not assume a narrower return type. It compares with student.equals(shown) and treats a null student as matching only a null item. This mirrors contains, though the equals call now runs from the batch row toward the adapter row. With an equals that is symmetric, as it should be, that makes no difference.

For the endings, finishWithoutRows hides the progress and then calls showEmptyViewIfNeeded. That method is the existing adapter-empty check lifted out of onFailure. showError shows the message, falling back to "حدث خطأ" when TextUtils.isEmpty says it is null or empty, and then calls finishWithoutRows. onFailure keeps its own order: log, show the generic text, return if recyclerView is null, then call finishWithoutRows. The toast still appears even after the view is gone, as it does now.

In onResponse, the null check on recyclerView stays first. The body is read once into data. A null data or null status calls finishWithoutRows with no message, matching the comment that a missing body is an empty result. A failure status calls showError with the server's message. The dead second check disappears.

The paging rule keeps its meaning. When the filtered batch is empty, the spinner is hidden and setupMoreListener(null, 1) detaches the listener. That includes a batch made entirely of rows already shown or repeated, as the existing comment says. I keep it that way on purpose. Appending an empty list likely leaves the load-more state waiting, so continuing to ask for pages after an all-duplicate page is not something I can do safely from here. Because newRows never returns null, the tempStudents == null half of that condition goes away. The final showEmptyViewIfNeeded call is unchanged in effect.

Under the new lines, the earlier examples come out differently. Adapter A,B with batch B,C,C appends only C. Adapter A,B with batch B,B appends nothing, and because the filtered batch is empty, the progress is hidden and the more listener is detached. A replace-mode batch of A,A sets the adapter to just A and re-attaches the listener. A second page with a null body hides the progress and leaves the existing rows without the empty view. A first load whose status is a failure shows the toast, hides the progress and now shows the empty view because the adapter holds nothing.

One detail a caller might notice is that replace mode now hands setItems a new list rather than the list from the response. If the adapter keeps the reference, nothing changes for it. The response list is also no longer mutated. The field's javadoc stays true. The class comment at the top and the comments around the replace branch and the empty-batch check need small corrections. They should say that repeated rows within a batch are kept once, in both modes, and that the empty view is shown only while the adapter is empty.

A test should pin down several cases: the append case with a repeated new row giving a single copy, and a replace-mode batch with repeats giving each row once in server order. It should check that an all-duplicate page detaches the more listener, and that a null body on a later page does not show the empty view. The last case is a failure status on the first load, which should show both the server's message and the empty view. A null or empty server message should still fall back to "حدث خطأ".

@@ -3,8 +3,9 @@
  * message, an empty view or the loaded rows. On a response it first checks that the fragment's
  * view still exists, then checks the body and its status. It then either replaces the adapter's
  * rows, when the fragment's replaceItems flag is set by the first load or a refresh, or appends
- * only the rows not already shown. An empty batch turns off the load-more listener, and an empty
- * adapter shows the empty view.
+ * only the rows not already shown; in both cases a row repeated within the batch is kept once.
+ * An empty batch turns off the load-more listener. Every outcome, failed or not, shows the empty
+ * view only while the adapter holds no rows.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedulNewDesign;
 
@@ -48,13 +49,7 @@
         if (fragment.recyclerView == null) {
             return;
         }
-        fragment.recyclerView.hideProgress();
-
-        // The empty view appears only when nothing was loaded before, so a failed later page keeps
-        // the existing rows visible.
-        if (fragment.adapter.getItems().isEmpty()) {
-            fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        finishWithoutRows();
     }
 
     @Override
@@ -65,69 +60,93 @@
             return;
         }
 
+        final AttendStudentsScheduleBaseModel data = response.body();
+
         // A missing body or status is treated as an empty result, with no error message.
-        if (response.body() == null || response.body().getStatus() == null) {
-            fragment.recyclerView.hideProgress();
-            fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        if (data == null || data.getStatus() == null) {
+            finishWithoutRows();
             return;
-        } else if (!response.body().getStatus().isSuccess()) {
-            fragment.recyclerView.hideProgress();
+        }
+        if (!data.getStatus().isSuccess()) {
             // Shows the server's message when it has text; a null or empty message falls back to
             // the generic error text.
-            if (!TextUtils.isEmpty(response.body().getStatus().getMessage())) {
-                App.showMessage(response.body().getStatus().getMessage());
-            } else {
-                App.showMessage("حدث خطأ");
-            }
+            showError(data.getStatus().getMessage());
             return;
         }
-            final AttendStudentsScheduleBaseModel data = response.body();
-            if (!data.getStatus().isSuccess()) {
-                if (!TextUtils.isEmpty(data.getStatus().getMessage())) {
-                    App.showMessage(data.getStatus().getMessage());
-                } else {
-                    App.showMessage("حدث خطأ");
-                }
-                return;
-            }
 
+        // In replace mode the batch is compared only with itself, the adapter is set again and the
+        // load-more listener is turned back on, for example after a pull-to-refresh. Otherwise rows
+        // the adapter already holds are left out too.
+        List<AttendStudent> tempStudents = newRows(data.getAttendStudent(), !fragment.replaceItems);
 
-        // A null list becomes an empty one, so both branches below can work on it.
-        List<AttendStudent> tempStudents = ((data.getAttendStudent() == null) ? null : data.getAttendStudent());
-
-        if (tempStudents == null) {
-            tempStudents = new ArrayList<>();
-        }
-
-        // In replace mode the adapter is set again and the load-more listener is turned back on,
-        // for example after a pull-to-refresh.
         if (fragment.replaceItems) {
             fragment.adapter.setItems(tempStudents);
             fragment.recyclerView.setAdapter(fragment.adapter);
             fragment.recyclerView.setupMoreListener(fragment, 1);
         } else {
-            // fix duplication
-            for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
-                // Removes from the new batch each row the adapter already holds, relying on
-                // AttendStudent equality in contains and remove; for example, if the adapter holds
-                // A,B and the batch is B,C, only C is appended.
-                if (!tempStudents.isEmpty() && tempStudents.contains(fragment.adapter.getItem(i))) {
-                    tempStudents.remove(fragment.adapter.getItem(i));
-                }
-            }
             fragment.adapter.addItems(tempStudents);
         }
 
-        // An empty batch, including one left empty after shown rows were removed, hides the
-        // spinner and detaches the more listener, so no further pages are asked for.
-        if (tempStudents == null || (tempStudents.isEmpty())) {
+        // An empty batch, including one left empty after shown or repeated rows were left out,
+        // hides the spinner and detaches the more listener, so no further pages are asked for.
+        if (tempStudents.isEmpty()) {
             fragment.recyclerView.hideProgress();
             fragment.recyclerView.setupMoreListener(null, 1);
         }
 
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Shows the server's message, or the generic error text when it is null or empty, then ends
+     * the request without rows.
+     */
+    private void showError(String message) {
+        App.showMessage(TextUtils.isEmpty(message) ? "حدث خطأ" : message);
+        finishWithoutRows();
+    }
+
+    /**
+     * Hides the spinner and shows the empty view only when nothing was loaded before, so a failed
+     * or empty later page keeps the existing rows visible.
+     */
+    private void finishWithoutRows() {
+        fragment.recyclerView.hideProgress();
+        showEmptyViewIfNeeded();
+    }
+
+    private void showEmptyViewIfNeeded() {
         if (fragment.adapter.getItems().isEmpty()) {
             fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Returns the rows of the batch in their order, each kept once, leaving out rows the adapter
+     * already holds when skipShown is true. A null batch gives an empty list. Rows are compared
+     * with AttendStudent equality; for example, if the adapter holds A,B and the batch is B,C,C,
+     * only C is appended.
+     */
+    private List<AttendStudent> newRows(List<AttendStudent> batch, boolean skipShown) {
+        List<AttendStudent> rows = new ArrayList<>();
+        if (batch == null) {
+            return rows;
+        }
+        for (AttendStudent student : batch) {
+            if (!rows.contains(student) && !(skipShown && isShown(student))) {
+                rows.add(student);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isShown(AttendStudent student) {
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            Object shown = fragment.adapter.getItem(i);
+            if (student == null ? shown == null : student.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
